Returning from a course's detail screen to the search list happens constantly, and the list is meant to stay cheap on that path: it should only redo its rows when the detail screen has set the change flag. The tests only cover a return right after a move. Nothing pins the common cheap return, where nothing was moved and the flag is never set. Nothing checks that a mark stays in place on a later return that has nothing to reload. Both cases need coverage so the resume path can be tuned without silently losing marks.

The detail tests open the search screen for year 2026, term 1, search a keyword and click a row. Only the move test drives the search list through a real return. It clicks row 1, pauses and stops the controller, moves the course on the detail screen, then calls restart().resume(). After that it checks that "course_changed" in the default preferences is back to false and that only row 1 carries course_item_mark. This covers the expensive return, where the flag is set and the list has to show new timetable state.

The return the user makes far more often has no move in it. They open a course, read it and go back. The list's resume runs every time, and making it cheap probably means reading the flag and skipping the reload of rows when the flag is false. That skip is where a regression would hide. If the list skipped too eagerly, a mark written by an earlier move could vanish on the next return. If it reloaded anyway, nothing in the tests would notice. No test resumes the list without a preceding move.

I want two new cases. The first opens row 1 with the list stopped and leaves the detail screen untouched. It asserts that the move button is still enabled and that no flag was written. After restart().resume() it asserts that the flag is still false, that the row count matches what was laid out before the detour, and that rows 0 and 1 both still show course_item_mark as GONE. For calculus that means 0 rows marked before and 0 after, with the same count. If the resume path wrongly treated "no flag" as "reload and mark", or dropped rows, the count or a mark would differ.

The second case repeats the move from the existing test. It returns once, which consumes the flag, and then opens row 1 again with the list stopped. On that second visit the button is already disabled and nothing is moved, so the flag stays false. The second restart().resume() therefore takes the cheap path. The case asserts that row 1 keeps its VISIBLE mark and row 0 stays GONE. Under an over-eager skip the row would still be laid out, but any mark state computed only during a reload would be at risk. This pins that the state survives.

Three tests now need the same three steps: click a row, pause and stop the list, and fetch the detail screen with next. The existing move test spells these out inline, with a comment explaining why the stop happens at that moment. Copying that block into two more tests would repeat the comment's reasoning three times. I'd rather have one small static helper next to searchFor. It takes the controller, the laid-out ListView and a row index, and returns the CourseDetailActivity_. The existing move test calls it in place of its inline lines. The comment about replaying a real return stays where it was, above the call, and the helper's javadoc says the same thing for the new callers.

I keep the helper's order identical to today's: performClick first, then pause().stop(), then next(search.get()). Reordering the stop before the click could change which intent next picks up, or whether the click is handled at all on a stopped activity. The existing test would then no longer exercise the same sequence. The helper declares throws Exception like searchFor, because next is called from tests that already declare it. It uses only host-independent calls the file already makes.

I considered sharing one search setup across tests to cut their own cost, since searchFor waits for rows twice per test. That changes isolation between tests and does not cover the list's resume path, which is what matters here. Checking the identity of the adapter or of child views across the return would be a more direct test of skipped work. ListView recycles views even on a reload, though, and the list may set a fresh adapter or notify the existing one. Either assertion would pin an implementation detail rather than behaviour. The flag, the count and the marks are what a user sees, and they break when the cheap path is wrong.

For edge cases, the flag starts false in each test, probably because Robolectric gives each test fresh preferences. So the first assertion in the no-move case checks that the detail screen did not write it, not that something cleared it. In the second case the reopened detail screen starts with the button disabled. So the second return cannot set the flag through the button, which is exactly the condition I want. Row indices 0 and 1 are the same ones the existing test relies on for the calculus search, so no new assumptions about the served data creep in.

The second resume in the second case follows a second pause().stop() on a controller that was already restarted and resumed. That is a normal lifecycle loop for an ActivityController and mirrors a user going back and forth twice. I lay the list out again after each resume with layOut, as the existing test does, so the children reflect whatever the resume did.

The header comment describes which behaviours the file checks. I extend it with a sentence saying that returns without a move must keep the flag false and the marks as they were. This also notes why it matters: the list is expected to reload only when the flag is set. No existing assertion is loosened. The move test keeps every check it had and changes only how it reaches the detail screen.

Concretely, for "calculus" the new no-move case expects the count before equal to the count after, flag false both times, and rows 0 and 1 GONE. The repeat-return case expects the flag false after the second visit, row 1 VISIBLE and row 0 GONE, the same marks as right after the move.

@@ -2,7 +2,9 @@
  * Checks the detail screen against the data served for search keywords: the fields of a course
  * with a time, the hidden time row of a course without one, and the move. In the move test the
  * search list is stopped while the detail screen acts. It is then restarted and expected to clear
- * the flag and mark only the moved row. Reopening the row must give a disabled button.
+ * the flag and mark only the moved row. Reopening the row must give a disabled button. Returns
+ * without a move must leave the flag false and the marks as they were, since the list is expected
+ * to reload its rows only when the flag is set.
  */
 package com.belnevia.course;
 
@@ -38,6 +40,17 @@
         return search;
     }
 
+    /**
+     * Clicks the given row and stops the list as its detail screen opens, so that a later restart
+     * of the controller replays a real return; the detail screen is returned.
+     */
+    static CourseDetailActivity_ openStopped(ActivityController<CourseSearchActivity_> search, ListView list, int row)
+            throws Exception {
+        list.getChildAt(row).performClick();
+        search.pause().stop();
+        return next(search.get());
+    }
+
     @Test
     public void aCourseRowOpensItsDetail() throws Exception {
         CourseSearchActivity_ search = searchFor("calculus").get();
@@ -52,6 +65,26 @@
         assertEquals("Dr. Lin", detail.courseTeacher.getText().toString());
         assertEquals("Class 1", detail.courseClass.getText().toString());
         assertTrue(detail.moveButton.isEnabled());
+    }
+
+    @Test
+    public void aReturnWithoutAMoveLeavesTheListAsItWas() throws Exception {
+        ActivityController<CourseSearchActivity_> search = searchFor("calculus");
+        ListView list = layOut(search.get());
+        int rows = list.getCount();
+        CourseDetailActivity_ detail = openStopped(search, list, 1);
+
+        // Leaving the detail screen without a move writes no flag, so the list has nothing to
+        // reload.
+        assertTrue(detail.moveButton.isEnabled());
+        assertFalse(Prefs.getBoolean(detail, "course_changed"));
+
+        search.restart().resume();
+        assertFalse(Prefs.getBoolean(search.get(), "course_changed"));
+        list = layOut(search.get());
+        assertEquals(rows, list.getCount());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.course_item_mark).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.course_item_mark).getVisibility());
     }
 
     @Test
@@ -70,11 +103,9 @@
         ListView list = layOut(search.get());
         // Row 1 starts unmarked, so the mark checked later can only come from the move.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.course_item_mark).getVisibility());
-        list.getChildAt(1).performClick();
         // Stopping the list as the detail screen opens lets the restart below replay a real
         // return.
-        search.pause().stop();
-        CourseDetailActivity_ detail = next(search.get());
+        CourseDetailActivity_ detail = openStopped(search, list, 1);
 
         detail.moveButton.performClick();
         assertFalse(detail.moveButton.isEnabled());
@@ -96,4 +127,23 @@
         // disabled.
         assertFalse(again.moveButton.isEnabled());
     }
+
+    @Test
+    public void aMarkSurvivesALaterReturnWithoutAMove() throws Exception {
+        ActivityController<CourseSearchActivity_> search = searchFor("calculus");
+        ListView list = layOut(search.get());
+        openStopped(search, list, 1).moveButton.performClick();
+        search.restart().resume();
+        list = layOut(search.get());
+
+        // The second visit cannot move the course again, so this return finds no flag set.
+        CourseDetailActivity_ again = openStopped(search, list, 1);
+        assertFalse(again.moveButton.isEnabled());
+        assertFalse(Prefs.getBoolean(again, "course_changed"));
+
+        search.restart().resume();
+        list = layOut(search.get());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.course_item_mark).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.course_item_mark).getVisibility());
+    }
 }
